The default file picker reads whatever the user picks completely into memory, however big it is. A multi-hundred-megabyte video or scan chosen by mistake is loaded in full before anything else happens, which can exhaust memory on a phone, and the caller has no way to cap it. Integrators need a way to set a maximum file size on the picker. A file over the limit should be reported to their callback as a failure with its own error key ("file_too_large") instead of being loaded. Without a limit, behaviour must stay exactly as it is today.

Today `onPickResult` checks the MIME type and opens the stream. It wraps the stream in a `BufferedInputStream` and calls `ByteStreamsKt.readBytes` on it, which pulls the whole content into one array. The comment above that call already admits that a large file is held fully in memory. Nothing caps the read, so the size of the picked file alone decides how much heap is allocated. The only protection is the MIME check, and that check accepts any `image/` type and any type the resolver cannot name.

The picker already has per-instance options set through chained setters, such as `setMimeTypes`. A size limit fits the same pattern. I add a `maxFileSizeBytes` field that defaults to 0, where zero or less means "no limit", and a `setMaxFileSize(long)` setter. The setter returns `DefaultFilePicker` so it chains straight after `attachTo`, which already returns the concrete class. I don't put it on the `FilePicker` interface. That would force every other implementation, such as the gallery picker used in testing, to change with it. The selfie fragment chains `attachTo(this).setMimeTypes(...).setCallback(...).launch()` and never sets a limit, so it keeps today's behaviour.

I could also ask the content resolver for the file's size before reading, through an `OpenableColumns` query. But that size is optional, some providers report nothing or a wrong value, and it needs a cursor the class does not use yet. Counting bytes while reading is exact for every provider. It also stops early, so an oversized file costs at most the limit plus one buffer, never its full size. When a limit is set, I read through a small `readAtMost` helper. It copies 8192-byte chunks into a `ByteArrayOutputStream`, keeps a running total, and returns null as soon as the total passes the limit. With no limit, the existing `readBytes` call stays as it is.

The helper can throw `IOException`, which is a checked exception. The enclosing try block catches `Throwable` and rethrows it, so Java's precise rethrow would make `onPickResult` declare `IOException`. That breaks the lambda passed to `registerForActivityResult`. The file already solves this for `FileNotFoundException` with `throw rethrow(e)`, so the helper catches `IOException` and does the same. Callers then see the same exception they would have seen from `readBytes`.

A null from the helper must not be confused with a null stream. The null-stream case reaches the callback as `(false, null, null)`. So I track a separate `tooLarge` flag, set when the helper returns null. Right after the stream is closed in the `finally`, I check the flag. If it is set and a callback exists, the callback gets `(false, null, "file_too_large")` and the method returns, following the pattern of the MIME-type rejection. Because the early return from the helper happens inside the try, `closeFinally` still closes the buffered stream. The comment claiming that "file_type_not_supported" is the only non-null error key becomes false, so I update it, and I rewrite the comment on the read to describe the limit.

An example: suppose the limit is 1,000,000 bytes and the user picks a 3,000,000-byte JPEG. Today the full 3,000,000 bytes are read and the callback gets `(true, StepDocument(null, "image/jpeg", bytes, uri), null)`. With the new lines, the helper stops once the total exceeds 1,000,000, so at most about 1,008,192 bytes are read. The stream is closed and the callback gets `(false, null, "file_too_large")`. A 400,000-byte PNG under the same limit is read in full and gives `(true, document, null)` as before. With the default limit of 0, the `readBytes` branch runs and nothing changes.

Some edge cases. The check is strictly "greater than", so a file of exactly the limit is accepted. A negative limit counts as no limit, the same as zero. The limit is read when the result arrives, not at launch, just as `mimeTypes` is read again on the result. Changing it in between therefore affects that pick. An empty file under a limit gives a zero-length array, which is not null, so it is still reported as picked, as `readBytes` would do.

Tests should cover four cases. A stream longer than the limit gives `file_too_large` and is closed. A stream of exactly the limit succeeds with identical bytes. A limit of 0 leaves results identical to the current behaviour. An `IOException` during the bounded read propagates unchanged.

@@ -30,7 +30,9 @@
 import kotlin.text.StringsKt;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class DefaultFilePicker implements FilePicker {
@@ -42,6 +44,10 @@
      * images only by default.
      */
     public String[] mimeTypes = new String[]{"image/*"};
+    /**
+     * Largest accepted file in bytes; zero or less means no limit. Checked while the result is read.
+     */
+    public long maxFileSizeBytes = 0;
     /**
      * Receives (picked, document, error key); every result branch returns quietly when it is null.
      */
@@ -81,7 +87,8 @@
                     if (callback == null) {
                         return;
                     }
-                    // This error key is the only non-null third argument any branch passes.
+                    // This error key and "file_too_large" are the only non-null third arguments any
+                    // branch passes.
                     callback.invoke(false, null, "file_type_not_supported");
                     return;
                 }
@@ -93,6 +100,7 @@
                     throw rethrow(e);
                 }
                 byte[] frameImage = null;
+                boolean tooLarge = false;
                 // ContentResolver can return null instead of a stream; frameImage then stays null
                 // and the callback gets a plain failure.
                 if (stream != null) {
@@ -100,9 +108,14 @@
                     Throwable failure = null;
 
                     try {
-                        // Reads the entire file into one array, so a large file is held fully in
-                        // memory.
-                        frameImage = ByteStreamsKt.readBytes(bufferedStream);
+                        // With a size limit, reading stops once the limit is passed; without one the
+                        // entire file is read into one array and held fully in memory.
+                        if (filePicker.maxFileSizeBytes > 0) {
+                            frameImage = readAtMost(bufferedStream, filePicker.maxFileSizeBytes);
+                            tooLarge = frameImage == null;
+                        } else {
+                            frameImage = ByteStreamsKt.readBytes(bufferedStream);
+                        }
                     } catch (Throwable e) {
                         failure = e;
                         throw e;
@@ -111,6 +124,15 @@
                         // to any read failure rather than replacing it.
                         CloseableKt.closeFinally(bufferedStream, failure);
                     }
+                }
+
+                if (tooLarge) {
+                    Function3 callback = filePicker.callback;
+                    if (callback == null) {
+                        return;
+                    }
+                    callback.invoke(false, null, "file_too_large");
+                    return;
                 }
 
                 if (frameImage != null) {
@@ -223,6 +245,36 @@
         return this;
     }
 
+    /**
+     * Sets the largest file, in bytes, that the picker accepts; zero or less means no limit.
+     * A larger file is reported to the callback as a failure with the error key "file_too_large".
+     */
+    @NonNull
+    public DefaultFilePicker setMaxFileSize(long maxFileSizeBytes) {
+        this.maxFileSizeBytes = maxFileSizeBytes;
+        return this;
+    }
+
+    // Reads the stream up to limit bytes; returns null as soon as more than limit bytes arrive.
+    private static byte[] readAtMost(InputStream stream, long limit) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        try {
+            while ((read = stream.read(buffer)) != -1) {
+                total += read;
+                if (total > limit) {
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            throw rethrow(e);
+        }
+        return out.toByteArray();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked exception escape without a throws clause; the
